Every time the quality popup opens, it inflates and styles a row for every track in the renderer, even though only the first track of each height is ever added to the list. Adaptive streams usually carry several renditions per height at different bitrates, so most of that inflation is thrown away. The same loop also reads each sorted entry several times and looks up a format whose result it never uses. Opening the popup should only do work for rows it actually lists. Which rows appear, their labels, their order and their check marks must stay the same.

The cost sits in the inner loop of buildView, which runs on every showing of the popup. For each track it inflates track_selection_item, sets the background resource, sets the text, and stores the view in trackViews. Only after all of that does it compare resolution with newResolution to decide whether the row goes into root. Tracks whose height repeats the last listed height get a fully built view that is never attached. The loop also calls resolutionList.get(offset + trackIndex) up to five times per track. It computes width through buildResolutionInt(group.getFormat(trackIndex)) and never reads it. For a 4k row it sets the text, reads it back through getText().toString(), wraps that in a SpannableString, and sets the text again.

Layout inflation is by far the most expensive of these steps, so the main fix is to decide visibility first and inflate second. I read the entry once into a local and take resolution from it. If resolution equals newResolution, I continue before touching the inflater. The divider for a group's first track is still added before that check, as it is today, so dividers do not move. Only rows that will be listed are inflated, tagged with Pair.create(groupIndex, entry.getId()), stored in trackViews and added to root. A 4k row builds its SpannableString directly from resolution + "p 4k". That is the same string the current code reads back, so the red span over characters 5 to 7 lands on the same text. Other rows get resolution + "p" once. The unused width lookup goes away.

The alternative the code suggests is to keep inflating every row and simply not store the hidden ones. That saves nothing, because inflation is the cost. I could also skip duplicates while building resolutionList in showSelectionDialog. But the list's per-group offsets and sorted slices are what buildView indexes into, so changing its shape would ripple further than needed.

The consequence is that trackViews slots for hidden tracks now stay null, and the field comment that says those views are stored too becomes false and has to be corrected. Every loop that walks trackViews must tolerate nulls. updateViews iterates every [i][j] and calls setChecked inside a try. A null slot would be caught and logged there, which would spam the log on every click, so I skip null slots before the try. trackSelected clears check marks by looping over trackViews[0][i] in two places, the initilazedValues branch and the add-to-selection branch. Neither loop has a try, so both need the same null guard. The direct accesses trackViews[groupIndex][trackIndex] in trackSelected and submitValues take their indices from the clicked view's tag. Only listed rows are clickable views, so those slots are always filled.

Take one group whose heights sort to 1080 with id 0, 1080 with id 3, 720 with id 1, 720 with id 4 and 360 with id 2, with newResolution starting at 0. Today the loop inflates five rows, adds the rows for ids 0, 1 and 2, and fills all five slots of trackViews[0]. With the new lines it inflates three rows, adds the same three in the same order with the same labels, and trackViews[0] becomes [row0, row1, row2, null, null]. updateViews then sets check marks on the three real rows. The two skipped slots would have been unchecked views nobody could see.

A group with a single 2160 track gives one inflated row labelled "2160p 4k" with " 4k" in red, exactly as now. Two groups whose first heights match keep today's behaviour. newResolution is not reset between groups, so the second group's matching first track stays hidden, just as it is not added today. I am not changing that comparison.

The trackViews[0][i] indexing inside the clearing loops and the missing per-row click listener are outside this change. I leave them alone so the listing and selection behaviour stay exactly as they are.

A test should open the popup for a group with duplicate heights and check three things. The number of children under root should equal the two dividers and the default row plus one per distinct height. trackViews should hold null exactly at the ids of the hidden tracks. Clicking a listed row and then running updateViews should neither throw nor log. A 2160 track should still produce the spanned "2160p 4k" label.

@@ -62,7 +62,8 @@
     private CheckedTextView disableView, defaultView, enableRandomAdaptationView;
     /**
      * Rows are indexed by group and by the track's index inside its group (the VideoTrackData id),
-     * not by display order. Views for tracks hidden as duplicate heights are stored here too.
+     * not by display order. Tracks hidden as duplicate heights are never inflated, so their slots
+     * stay null and every loop over this array has to skip them.
      */
     private CheckedTextView[][] trackViews;
     private MappingTrackSelector.MappedTrackInfo trackInfo;
@@ -217,31 +218,33 @@
                 if (trackIndex == 0) {
                     root.addView(inflater.inflate(R.layout.list_divider, root, false));
                 }
+                // Labels follow the sorted order of the group's slice, while the entry's id keeps
+                // the track's original index, so a row's position and its track index can differ.
+                VideoTrackData entry = resolutionList.get(offset + trackIndex);
+                resolution = entry.getResolution();
+                // Only the first track of each resolution is listed, so duplicate heights are
+                // skipped before any row is inflated and their trackViews slots stay null.
+                if (resolution == newResolution) {
+                    continue;
+                }
                 CheckedTextView trackView = (CheckedTextView) inflater.inflate(
                         R.layout.track_selection_item, root, false);
                 trackView.setBackgroundResource(resourceId);
-                // Labels follow the sorted order of the group's slice, while the entry's id keeps
-                // the track's original index, so a row's position and its track index can differ.
-                trackView.setText(resolutionList.get(offset + trackIndex).getResolution()+"p");
-                resolution=resolutionList.get(offset + trackIndex).getResolution();
-                int width=buildResolutionInt(group.getFormat(trackIndex));
-                trackViews[groupIndex][resolutionList.get(offset + trackIndex).getId()] = trackView;
+                trackViews[groupIndex][entry.getId()] = trackView;
                 // The tag carries (group, original track index); trackSelected and submitValues
                 // read it back to locate the track.
-                trackView.setTag(Pair.create(groupIndex, resolutionList.get(offset + trackIndex).getId()));
-                // Only the first track of each resolution is listed
-                if(resolution!=newResolution) {
-                    if(resolution>=2160){
-                        trackView.setText(resolution +"p 4k");
-                        Spannable spannable = new SpannableString(trackView.getText().toString());
-                        // For 2160 the text is "2160p 4k" and characters 5 to 7, " 4k", turn red;
-                        // the span positions assume a four-digit height.
-                        spannable.setSpan(new ForegroundColorSpan(Color.RED), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        trackView.setText(spannable);
-                    }
-                    root.addView(trackView);
-                    newResolution=resolutionList.get(offset + trackIndex).getResolution();
-                }
+                trackView.setTag(Pair.create(groupIndex, entry.getId()));
+                if (resolution >= 2160) {
+                    Spannable spannable = new SpannableString(resolution + "p 4k");
+                    // For 2160 the text is "2160p 4k" and characters 5 to 7, " 4k", turn red;
+                    // the span positions assume a four-digit height.
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    trackView.setText(spannable);
+                } else {
+                    trackView.setText(resolution + "p");
+                }
+                root.addView(trackView);
+                newResolution = resolution;
 
             }
             offset += group.length;
@@ -331,6 +334,10 @@
         defaultView.setChecked(!isDisabled && override == null);
         for (int i = 0; i < trackViews.length; i++) {
             for (int j = 0; j < trackViews[i].length; j++) {
+                // Rows for duplicate heights are never inflated.
+                if (trackViews[i][j] == null) {
+                    continue;
+                }
                 try{
                     trackViews[i][j].setChecked(override != null && override.groupIndex == i
                             && override.containsTrack(j));
@@ -445,7 +452,9 @@
         if(initilazedValues){
             this.trackViews=initializedTrackViews;
             for (int i=0;i<trackViews[groupIndex].length;i++) {
-                trackViews[0][i].setChecked(false);
+                if (trackViews[0][i] != null) {
+                    trackViews[0][i].setChecked(false);
+                }
             }
             trackViews[groupIndex][trackIndex].setChecked(true);
             trackViews[groupIndex][trackIndex].setHighlightColor(Color.parseColor("#0c83bd"));
@@ -476,7 +485,9 @@
             } else {
                 // Add the track to the selection.
                 for (int i=0;i<trackViews[groupIndex].length;i++) {
-                    trackViews[0][i].setChecked(false);
+                    if (trackViews[0][i] != null) {
+                        trackViews[0][i].setChecked(false);
+                    }
                 }
                 trackViews[groupIndex][trackIndex].setChecked(true);
                 setOverride(groupIndex, getTracksAdding(override, trackIndex),
